Note entries that the adapter has no layout for, such as a URI entry whose format is "PNG", are rendered as an empty view. The reader gets no hint that the note holds something the app cannot show, which is risky in a guide that people follow step by step.

Let the code that creates the adapter optionally supply wording for such entries. Each one should then appear as a readable text row. The wording should be able to mention the entry's format when it has one. Screens that supply no wording must look exactly as they do today.

The adapter sorts every entry of a note into a numeric view type, and -1 is the type for anything it does not know. An entry ends up there in two ways: its runtime class is not one of the listed content types, or it is a URI entry whose format string is not the expected one. In both cases onCreateViewHolder falls to its else branch and wraps a bare View in an anonymous holder. onBindViewHolder matches no branch for that holder, so nothing is ever written into it.

Skipping an unknown entry is a safe default, because the rest of the note still renders. The cost is that the omission is silent. A note with a text, an unsupported picture and another text looks like a note with two texts. The adapter already knows that the entry is unsupported and, for URI entries, which format caused it, but it drops both facts.

Take a UriContent whose format is "PNG". Under the present lines the inner when compares "PNG" with "SVG", takes the else branch and returns -1, and the row is a View with no content. With the new option set to a function that returns "PNG cannot be shown here" for that format, the same comparison still produces -1. The last line of getItemViewType then turns it into 40, and the row is a TextView with that sentence. Without the option, the result stays -1 and the empty View is created as before.

A second useful input is a UriContent whose format is "svg" in lower case. The comparison is exact, so this is also -1 today. I leave that rule alone, because accepting other spellings would change which entries reach the figure layout, and that is a separate decision. With the option set, the row at least becomes visible and the function receives "svg" exactly as stored, which makes the cause easy to recognise.

The wording should come from the caller and not from this class. A hard-coded English sentence would be wrong in a localised app, and a new string resource would have to live outside the adapter. I therefore add a second constructor parameter, unsupportedText, which is a nullable function from the format to a CharSequence. The caller can look up a resource, insert the format or ignore it. A plain Boolean switch would be shorter, but it would force the text back into the adapter.

The parameter defaults to null, and null means the present behaviour. ChildNodeBindings builds the adapter as NoteAdapter(entries), and that call keeps compiling and keeps its empty views. I also mark the constructor with JvmOverloads, because a Kotlin default value alone gives Java code no one-argument constructor. Any Java caller would otherwise stop compiling.

I keep the decision in one spot. The when in getItemViewType goes on classifying entries exactly as it does now, and only its result is examined afterwards: -1 together with a non-null unsupportedText gives 40. The alternative is to replace each -1 branch with the new type, but then a content type added later could easily miss the option. Converting the result also keeps the existing remarks about falling to -1 true, apart from the one that promises an empty view, which I reword.

The placeholder needs its own view type and should not share -1. RecyclerView recycles holders by type, and onBindViewHolder chooses its branch by the holder's exact class. With 40 mapped to UnsupportedViewHolder and nothing else, the rule that the three steps must agree still holds. Reusing the error layout of type 30 looks tempting, but its binding expects a SimpleTextContent in its summary variable. I would have to construct a fake content object, and an unsupported format would then look the same as an error entry.

The row is a TextView built in code, because no existing layout fits and the row has only one thing to show. It gets match-parent width and wrap-content height, so a long sentence can wrap over several lines. Its padding of 16 dp is scaled by the display density. The text is set on every bind, so a recycled placeholder cannot keep the sentence of an earlier entry. As an ordinary TextView, it should also be readable by a screen reader, which the empty View offers nothing to.

The format is read by a small helper, formatOf, which covers UriContent and FormattedUriContent and returns null for everything else. It uses is checks, whereas the classification compares exact classes. That difference is deliberate: a subclass of UriContent is unsupported here, yet it still has a format worth passing on. One consequence is that such a subclass could hand "SVG" to the function, so the wording should speak about this entry and not claim that the format is never supported. The null case is part of the parameter's type, so a Kotlin caller has to deal with it.

Two smaller cases remain. Several unsupported entries in a row each get their own placeholder, which keeps one row per entry and leaves adapter positions equal to list positions. If the function returns an empty string, the row still takes up its padding, because the adapter does not interpret the wording. In the bind branch I call the function with a safe call: type 40 is only assigned when unsupportedText is set, so the null path is not expected to run, and a non-null assertion would gain nothing.

Tests should pin the mapping first. A "PNG" UriContent gives -1 with the one-argument constructor and 40 with a function, while an "SVG" UriContent gives 10 and a SimpleTextContent gives 30 in both setups. A second test should create and bind a type 40 holder and check that the label shows what the function returned, that the function received "PNG", and that it received null for an entry without a format. Binding the same holder again to an entry with a different format should replace the text. The tests that create views need an Android context, whereas the mapping tests probably do not.

@@ -5,6 +5,8 @@
  * onBindViewHolder matches on the holder's class and casts the entry to the content type that
  * layout expects. These three steps must agree: a view type that maps to the wrong holder would
  * make the cast in onBindViewHolder fail.
+ * Entries without a layout get an empty view or, if the caller supplies a text for them, a plain
+ * text row that is built in code.
  */
 package com.briviza.srm4m.android.app.decisiontree.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.briviza.srm4m.android.binding.FigureItemBinding
 import com.briviza.srm4m.android.binding.ImageTextItemBinding
 import com.briviza.srm4m.android.binding.ItemTextBinding
@@ -23,21 +26,31 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class NoteAdapter(private val content: List<Note.NoteContent>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+/**
+ * @param content the entries of the note, one row each
+ * @param unsupportedText gives the text of the placeholder row for an entry that has no layout
+ * here. It receives the format of the entry, or null if the entry has none. Without it,
+ * unsupported entries are rendered as empty views.
+ */
+class NoteAdapter @JvmOverloads constructor(
+    private val content: List<Note.NoteContent>,
+    private val unsupportedText: ((format: String?) -> CharSequence)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     /**
      * Resolved lazily from Koin on first access, which is the first bind of a figure row.
      */
     private val logger: Logger by inject()
 
-    // View types: 0 text, 10 SVG figure, 20 PDF file reference, 30 error, -1 unsupported
+    // View types: 0 text, 10 SVG figure, 20 PDF file reference, 30 error, 40 unsupported with a
+    // placeholder text, -1 unsupported without one
     override fun getItemViewType(position: Int): Int {
         // Compares exact runtime classes, so a subclass of any listed content type is not matched
         // here and falls to -1.
-        return when (content[position]::class) {
+        val viewType = when (content[position]::class) {
             Note.NoteContent.TextContent::class -> 0
             Note.NoteContent.UriContent::class -> {
                 // The format must equal "SVG" exactly. For example, "svg" or "PNG" gives -1, and
-                // the entry is rendered as an empty view.
+                // the entry counts as unsupported.
                 when ((content[position] as Note.NoteContent.UriContent).format) {
                     "SVG" -> 10
                     else -> -1
@@ -54,10 +67,14 @@
             Note.NoteContent.SimpleTextContent::class -> 30
             else -> -1
         }
+        // Every unsupported entry arrives here as -1, whatever the reason, so this is the only
+        // place that has to know about the placeholder.
+        return if (viewType == -1 && unsupportedText != null) 40 else viewType
     }
 
     /**
-     * An unsupported item (-1) gets an empty view, so it is skipped.
+     * An unsupported item gets a text row if the caller supplied a text for it (40). Otherwise
+     * (-1) it gets an empty view, so it is skipped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> {
@@ -76,6 +93,14 @@
             val binding = DataBindingUtil.inflate<ImageTextItemBinding>(LayoutInflater.from(parent.context), R.layout.item_note_error, parent, false)
             ErrorViewHolder(binding)
         }
+        40 -> {
+            val label = TextView(parent.context)
+            // Full width and free height, so that a long text can wrap. The padding is 16 dp.
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            UnsupportedViewHolder(label)
+        }
         else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
     }
 
@@ -83,7 +108,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by exact class. The anonymous empty holder made for -1 matches no
-        // branch, so nothing is bound for unsupported entries.
+        // branch, so nothing is bound for unsupported entries unless they have a placeholder.
         when (holder::class) {
             TextViewHolder::class -> {
                 holder as TextViewHolder
@@ -110,11 +135,31 @@
                 holder.binding.summary = content[holder.adapterPosition] as Note.NoteContent.SimpleTextContent
                 holder.binding.executePendingBindings()
             }
+            UnsupportedViewHolder::class -> {
+                holder as UnsupportedViewHolder
+                // View type 40 is only given when unsupportedText is set.
+                holder.label.text = unsupportedText?.invoke(formatOf(content[holder.adapterPosition]))
+            }
         }
     }
 
     /**
-     * Each holder keeps its binding so onBindViewHolder can set layout variables without finding
+     * The format of a URI entry as it is stored, or null for an entry that has no format. Unlike
+     * getItemViewType this also accepts subclasses, because their format is still worth showing.
+     */
+    private fun formatOf(entry: Note.NoteContent): String? = when (entry) {
+        is Note.NoteContent.UriContent -> entry.format
+        is Note.NoteContent.FormattedUriContent -> entry.format
+        else -> null
+    }
+
+    /**
+     * Placeholder row for an unsupported entry. It has no binding, only the label itself.
+     */
+    class UnsupportedViewHolder(val label: TextView): RecyclerView.ViewHolder(label)
+
+    /**
+     * Each holder below keeps its binding so onBindViewHolder can set layout variables without finding
      * views again.
      */
     class TextViewHolder(val binding: ItemTextBinding): RecyclerView.ViewHolder(binding.root)
